Pressing the fullscreen button forces a rotation, which recreates the activity, and the video then starts again from the beginning. The same happens on any other recreation, such as a locale or theme change. A video the user had paused starts playing again. If the delete confirmation is open at that moment, it is lost. Its window may also leak. A related gap: when the screen turns off while the confirmation is open, Cancel no longer resumes playback afterwards. The player should keep its position, its play/pause state and an open delete confirmation across view recreation.

The fragment borrows a player from PlayerPool in onViewCreated and hands it back in onDestroyView. Before the handback it calls `player.stop(true)`, which resets the player and discards the current position. In onViewCreated the media source is prepared with `prepare(mediaSource, true, true)`, which also resets the position. Then `wasPlaying = true` is set unconditionally, so the following onResume calls `setPlayWhenReady(true)`. Every new view therefore starts at position zero and starts playing, whatever state the previous view was in.

This matters most because of the fullscreen button. onClick calls `setRequestedOrientation` with landscape or portrait, and unless the activity declares that it handles configuration changes, that recreates the activity and the fragment with it. So going fullscreen throws away the user's place in the video. The same happens for any other configuration change. Nothing in the fragment writes into the instance state, and the `savedInstanceState` passed to onViewCreated is ignored.

Take a concrete case. A local file is playing at 42000 ms in portrait and the user taps the fullscreen button. Today onPause records `wasPlaying = true` and onDestroyView stops and resets the player. The new fragment prepares from 0 and plays from the start. With the change, onPause and onSaveInstanceState record 42000 ms and true. The new fragment reads them back, seeks to 42000 after preparing, and onResume resumes playback there. If the user had paused at 10000 ms, today the video restarts from 0 and plays. With the change it comes back paused at 10000 ms, because the saved play state is false and replaces the unconditional `wasPlaying = true`.

The delete confirmation has a related problem. `resultDialog` is an AlertDialog tied to the activity window. If it is showing when the activity is destroyed, nothing dismisses it, which typically produces a leaked-window warning, and the new fragment comes up without it. I want onDestroyView to dismiss a showing dialog and remember that it was open. I also want the saved state to carry that fact, so that onViewCreated can show the freshly built dialog again. `dismiss()` does not invoke the cancel listener, so dismissing it here does not touch the play state.

While checking the dialog path I found a bug in how onPause and the dialog interact. Pressing delete stores the current play state in `wasPlaying` and pauses the player. If onPause then runs while the dialog is still open, for example because the screen turns off or the device rotates, it overwrites `wasPlaying` with `player.player.playWhenReady`, which is now false. Cancel afterwards calls `setPlayWhenReady(wasPlaying)` and the video stays paused even though it was playing before delete was pressed. So onPause has to leave `wasPlaying` alone while the dialog is showing, since the player is already paused then. onResume must also skip `setPlayWhenReady(wasPlaying)` while the dialog is showing, or a restored dialog would have the video playing underneath it.

For storage I add a `resumePosition` field and a `deleteDialogPending` field next to `wasPlaying`. I also add three private bundle keys for the instance state. I capture the position in three places: in onPause, in onSaveInstanceState while the view exists, and in onDestroyView just before `stop(true)`. Relying on onSaveInstanceState alone is not enough. A fragment on the back stack has its view destroyed without a save. Its instance stays alive, so the fields must already hold the right values when the view is built again.

Ordering needs care. On a configuration change, onSaveInstanceState runs before onDestroyView, so at that point the player is still attached and the dialog may still be showing. In that case I read both directly. Once the view is gone, `player` still references the pooled instance, because onDestroyView never clears the field. Reading its position then could return a position from whoever acquired it next. So onSaveInstanceState reads from the player only when `getView()` is non-null. Otherwise it falls back to the values onDestroyView captured. I deliberately avoid nulling `player` in onDestroyView. The test reads `fragment.player` while playback runs, and changing that field's lifecycle is beyond what this task needs.

Another approach the code suggests is to keep the pooled player across recreation, or to pass `false` as the reset flags to `prepare`. Neither works. The fragment instance is new after recreation, and the pool has probably already handed the player out or reset it. The position has to come from saved state. Preparing with both flags true and then calling `seekTo(resumePosition)` keeps the reset of the pooled player's leftover state, which the existing comment insists on, and adds the restored position on top. ExoPlayer accepts a seek issued right after prepare, before the timeline is known, and applies it to the first window. That suits the single extractor source used here. I only seek when the position is greater than zero, so fresh playback behaves exactly as now.

On restore, onViewCreated reads the three values from `savedInstanceState` when it is non-null, with defaults of 0, true and false. A bundle saved without them therefore behaves like a first start. The unconditional `wasPlaying = true` becomes conditional on `savedInstanceState == null`. A first view still autoplays, as the existing comment describes, and I rewrite that comment to cover the recreated case. A back-stack return, where `savedInstanceState` is null, still autoplays as it does today. Its position, though, now survives in the field.

The dialog reopens at the end of onViewCreated, after `resultDialog` has been built for local files. When `deleteDialogPending` is set, I clear the flag, set `setPlayWhenReady(false)` so the pooled player cannot start under the dialog, and show the dialog. `wasPlaying` still holds the state from before the dialog was first opened. Cancel or dismissing the dialog therefore restores the original play state, and OK deletes and finishes as before. For remote URLs `resultDialog` is never built, so the flag is simply cleared. It cannot be true for them in practice anyway.

There are edge cases. A video that has ended saves a position equal to its duration and comes back at the end, which matches what the user last saw. Remote streams save and restore the same way. Streams with an unknown duration just seek to the stored offset. A failed delete leaves the dialog closed and playback paused, and nothing there changes. The header comment and the field documentation get sentences about the saved position and the dialog, so that they still describe what the lifecycle methods do.

Callers are unaffected. The activity that creates the fragment still passes the same arguments, `player` keeps its type and meaning, and the public fields keep their names. The new bundle keys live only in the fragment's own saved instance state and are never persisted beyond it.

A test should start a local file, wait for STATE_READY, seek to a known position and trigger the fullscreen button. It then finds the recreated fragment and asserts that its player becomes ready at a position no earlier than the one it had before. It should check that a paused video stays paused after rotation. A second case should open the delete dialog while playing, rotate, and assert that the dialog is showing and the player is paused. Pressing Cancel should then resume playback. A third case should pause the fragment while the dialog is open, resume it, and check that Cancel still restores playback.

@@ -3,8 +3,10 @@
  * builds the media source, attaches player and listeners, and wires the back and fullscreen
  * buttons plus, for local files, share, play-elsewhere and delete; onDestroyView detaches
  * everything and returns the player. wasPlaying carries the play state across onPause/onResume and
- * the delete dialog. Hiding the controller hides the system bars, and the bars reappearing bring
- * the controller back.
+ * the delete dialog; together with the playback position and whether the delete dialog is open, it
+ * is also saved in the instance state, so recreating the view (such as the rotation the fullscreen
+ * button causes) continues where playback was. Hiding the controller hides the system bars, and
+ * the bars reappearing bring the controller back.
  */
 package app.media;
 
@@ -61,6 +63,20 @@
      * Delete confirmation, built only for local files.
      */
     public AlertDialog resultDialog;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again; captured on
+     * pause, when saving state and before the player returns to the pool.
+     */
+    public long resumePosition;
+    /**
+     * Whether the delete confirmation was open when the view went away, so onViewCreated shows it
+     * again.
+     */
+    public boolean deleteDialogPending;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
 
     @Override
     public void onDestroyView() {
@@ -73,6 +89,14 @@
             player.verifyApplicationThread();
             player.player.listeners.remove(playerListener);
             player.player.listeners.remove(this);
+            // Remember where playback was, since stop(true) below discards the position.
+            resumePosition = player.getCurrentPosition();
+            // A showing dialog would leak its window when the activity goes away; onViewCreated
+            // opens it again when the view comes back.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                deleteDialogPending = true;
+                resultDialog.dismiss();
+            }
             // stop(true) also resets the player, clearing the media source before the pool hands
             // it out again.
             player.stop(true);
@@ -88,10 +112,16 @@
         super.onPause();
         if (player != null) {
             player.verifyApplicationThread();
-            // Captured before pausing so onResume can restore it.
-            wasPlaying = player.player.playWhenReady;
-            if (wasPlaying) {
-                player.setPlayWhenReady(false);
+            resumePosition = player.getCurrentPosition();
+            // While the delete dialog is open the player is already paused and wasPlaying holds the
+            // state from before the dialog, which Cancel restores; reading playWhenReady here
+            // would overwrite it with false.
+            if (resultDialog == null || !resultDialog.isShowing()) {
+                // Captured before pausing so onResume can restore it.
+                wasPlaying = player.player.playWhenReady;
+                if (wasPlaying) {
+                    player.setPlayWhenReady(false);
+                }
             }
         }
     }
@@ -99,9 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // An open delete dialog keeps playback paused until it is answered.
+        if (player != null && (resultDialog == null || !resultDialog.isShowing())) {
             player.setPlayWhenReady(wasPlaying);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView, so the player and dialog are
+        // read directly; once the view is gone the values captured in onDestroyView are used.
+        boolean dialogShowing = deleteDialogPending;
+        if (player != null && getView() != null) {
+            resumePosition = player.getCurrentPosition();
+            dialogShowing = resultDialog != null && resultDialog.isShowing();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_DELETE_DIALOG, dialogShowing);
     }
 
     @Nullable
@@ -177,8 +223,19 @@
         player.verifyApplicationThread();
         player.player.listeners.add(playerListener);
         playerView.setPlayer(player);
-        // Both flags true reset the position and state left from the pooled player's previous use.
+        // Values saved before the activity was recreated take the place of the fields, which start
+        // out at their defaults in the new fragment.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            deleteDialogPending = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+        // Both flags true reset the position and state left from the pooled player's previous use;
+        // a remembered position is then sought to, so playback continues where it was.
         player.prepare(mediaSource, true, true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         playerView.setControllerVisibilityListener(this);
         playerView.setOnSystemUiVisibilityChangeListener(this);
 
@@ -246,8 +303,20 @@
             view.findViewById(R.id.v_share).setVisibility(View.GONE);
         }
         view.findViewById(R.id.exo_full).setOnClickListener(this);
-        // Makes the onResume that follows creation call player.setPlayWhenReady(true).
-        wasPlaying = true;
+        // A fresh fragment starts playing in the onResume that follows creation; a recreated one
+        // keeps the play state it saved.
+        if (savedInstanceState == null) {
+            wasPlaying = true;
+        }
+        // Reopen the delete confirmation that was showing when the view went away, keeping the
+        // player paused under it; wasPlaying still holds the state from before it was opened.
+        if (deleteDialogPending) {
+            deleteDialogPending = false;
+            if (resultDialog != null) {
+                player.setPlayWhenReady(false);
+                resultDialog.show();
+            }
+        }
         player.verifyApplicationThread();
         // Registered like playerListener; onDestroyView removes both before the player returns to
         // the pool.
